The signed-in user's state and counters live in this cache, but nothing can find out when they change. A screen that shows points, vouchers, reservations, order totals or an unread marker has to read again at the right moment, or it keeps showing old numbers, even after logout.

Let interested code register to be told on the main thread when the user signs in or out, when any of the counters or totals changes, and when the unread flag flips. Stay silent when the value read back is the same, including when one token replaces another. Existing getters and setters must keep their results.

The cache is purely passive today. setVoucherNums puts a string under voucher_num and returns, setHaveNotifications puts a boolean, setLoginToken puts the token, and logout clears the store and then signs out of Facebook. None of these tells anyone that something happened. Whoever draws a number on screen has a copy from the last time it asked, and the only way to notice a newer value is to ask again.

That matters because the values are drawn by code that is not the code that writes them. The navigation adapter reads getPoints, and the reservation adapter reads getTotalAvailableOrders and getTotalValue. The writes probably come from response handling elsewhere. Logout is the sharpest case: one call resets every counter at once, and a view that is already on screen keeps the previous user's figures until something happens to rebind it.

The obvious first thought is the change listener that SharedPreferences already offers, since app_preferences has that type. I do not want to lean on it. The constructor comment says the store is MMKV underneath, and as far as I know MMKV does not support that registration. It would also hand callers raw key strings, which are a private detail of this class. The cache knows exactly when it writes, so it can do the telling itself, in its own terms.

I settle on one listener interface with three callbacks: sign-in state, a counter, and the unread flag. One callback per counter would mean nine methods that every implementer has to fill in, so the counter callback says which counter moved and gives its new value. That calls for a name for each counter, and an enum fits. Each entry carries the stored key and the default its getter returns, so the getter, the setter and the logout comparison all work from the same definition. The keys and defaults are copied as they stand, because saved data depends on them.

The defaults differ and have to stay different. Points and countReservation read as null when nothing is stored, the order totals have their own default, and the four count-style keys read as "0". It is tempting to even these out while gathering them in one place, but callers see these values, so that would be a different change with a different risk. Moving them into the enum only relocates them.

Deciding whether something changed should rest on what a getter returns, not on the argument passed in. Suppose nothing is stored for vouchers and someone calls setVoucherNums(null). Storing null amounts to having no value, so getVoucherNums gives "0" before and "0" after, and there is nothing to announce. Comparing the argument null with the old "0" would raise a false change. So I read the value, write, read again, and compare the two reads with TextUtils.equals, which also copes with the null defaults.

A normal run shows the difference. With vouchers unset, setVoucherNums("3") today stores "3" and that is all. With the new code the read before is "0", the read after is "3", and listeners get VOUCHERS with "3". A second setVoucherNums("3") still writes, as it does now, but both reads are "3" and nobody is called. If logout follows, the snapshot holds "3", the read after the wipe is "0", and listeners get VOUCHERS with "0".

For sign-in, the state worth announcing is the answer from isLogin, not the token itself. Going from no token to "abc" turns false into true and produces one callback. Replacing "abc" with "def" leaves it true, so a token refresh does not make screens behave as if someone had just signed in. If a different account is written over the old one without a logout, the counters that differ still announce themselves through their own callback.

Logout needs the most care, because clear takes everything in one stroke and leaves no trace of what was there. I therefore take a snapshot of the sign-in state, the unread flag and every counter first, then wipe, then compare each one. Only the ones that actually moved are reported, so calling logout twice reports nothing the second time. The Facebook sign-out stays after the wipe and outside the lock. The announcements concern the local store, so they are queued before that call and do not depend on how it goes.

Callbacks should arrive on the main thread, since the point is to update views and the writes may well happen on a network thread. I always post through a main-looper Handler, even when the caller is already on the main thread. That prevents a listener from running in the middle of a setter, and it means a listener that calls logout cannot re-enter a half-finished one. It also helps at sign-in: if the token and the profile fields are set together in one main-thread method, the listener runs after all of them are in. From a background thread there is no such promise, and the interface comment should say so.

Ordering between threads needs a lock. Without one, a thread could store "1", read it back and pause while another stores "2" and posts it; the first would then post "1" last, and screens would settle on a value that is no longer stored. Holding one lock across the compare, the write and the post rules that out, and it keeps a counter write from slipping between logout's snapshot and its wipe. Nothing slow runs under it, because posting only queues the work.

The listener list is a CopyOnWriteArrayList, so registering or unregistering during a delivery is safe, and addIfAbsent keeps a double registration from doubling the callbacks. The list is read when the posted work runs rather than when it is queued, so a screen that unregisters on the main thread does not receive something queued earlier. The cache is a singleton and holds its listeners strongly, so a screen has to unregister or it will be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose than a documented obligation.

For existing callers nothing moves: the setters keep their signatures and write the same key with the same value, and the getters return the same strings. The additional cost is two reads per observed write and, when something differs, one posted Runnable. Plain profile strings such as userName stay outside this; the need is about the sign-in state and the figures drawn around the app, and widening the callbacks to every field would make them noise.

Tests should pin down that a first token gives exactly one sign-in callback and a replacement token gives none, that repeating a counter value is silent, and that storing null over an unset counter is silent as well. A logout with vouchers at "3" and the unread flag set should report signed out, the flag as false and vouchers as "0", with nothing for counters that were never set. Two further checks are worth having: a listener removed before the main looper runs hears nothing, and a write from a background thread is still delivered on the main thread.

@@ -5,22 +5,75 @@
  * it. isLogin looks only at whether login_token is empty. logout wipes every key at once, which
  * also makes isLogin false, and then signs out of the Facebook SDK. Each key holds one value type
  * (string, int or boolean), so it must be read with the getter matching its setter.
+ *
+ * Listeners can be registered to hear when the user signs in or out, when a counter changes and
+ * when the unread-notifications flag flips. They are called on the main thread, and only when the
+ * value a getter returns is really different from before.
  */
 package com.aldano.gui.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aldano.gui.AldanoApplication;
 import com.facebook.login.LoginManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.json.KvCache;
 
 public class AldanoUserLoginCache {
 
     private static AldanoUserLoginCache aldanoUserLoginCache;
     private SharedPreferences app_preferences;
+    // Held across each compare, write and post, so callbacks are queued in the order of the writes.
+    private final Object changeLock = new Object();
+    private final CopyOnWriteArrayList<OnUserCacheChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The counters and totals shown around the app, each with its stored key and the value its
+     * getter returns when nothing is stored.
+     */
+    public enum Counter {
+        POINTS("points", null),
+        COUNT_RESERVATION("countReservation", null),
+        TOTAL_ORDERS("total_orders", ""),
+        TOTAL_AVAILABLE_ORDERS("total_available_orders", ""),
+        TOTAL_VALUE("total_value", ""),
+        YEAR_RESERVATIONS("year_reservations_num", "0"),
+        NOTIFICATIONS("notifications_num", "0"),
+        UPCOMING_RESERVATIONS("upcoming_reservations_num", "0"),
+        VOUCHERS("voucher_num", "0");
+
+        private final String key;
+        private final String defaultValue;
+
+        Counter(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Callbacks always run on the main thread, after the write that caused them. When the writes
+     * come from a background thread, other fields of the same user may still be on their way.
+     */
+    public interface OnUserCacheChangedListener {
+        // Called when isLogin flips; replacing one token with another does not count.
+        void onLoginStateChanged(boolean isLogin);
+
+        // value is what the matching getter returned right after the change, so it can be null.
+        void onCounterChanged(Counter counter, String value);
+
+        void onHaveNotificationsChanged(boolean have);
+    }
 
     private AldanoUserLoginCache(Context context) {
         // The same "user_login" store as the current app.cache.UserCache (KvCache over MMKV).
@@ -45,11 +98,39 @@
         return aldanoUserLoginCache;
     }
 
+    /**
+     * The listener is held strongly until it is removed, so a screen must unregister when it goes
+     * away. Registering the same listener twice has no further effect.
+     */
+    public void addOnUserCacheChangedListener(OnUserCacheChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserCacheChangedListener(OnUserCacheChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     //login out
     public void logout() {
-        // clear removes the token and every profile and counter key together, so after this every
-        // getter returns its default. apply makes the wipe asynchronous.
-        app_preferences.edit().clear().apply();
+        synchronized (changeLock) {
+            // The wipe leaves no trace of the old values, so they are remembered first.
+            boolean wasLogin = isLogin();
+            boolean hadNotifications = isHaveNotifications();
+            Map<Counter, String> before = new EnumMap<>(Counter.class);
+            for (Counter counter : Counter.values()) {
+                before.put(counter, readCounter(counter));
+            }
+            // clear removes the token and every profile and counter key together, so after this
+            // every getter returns its default. apply makes the wipe asynchronous.
+            app_preferences.edit().clear().apply();
+            notifyLoginIfChanged(wasLogin);
+            notifyHaveNotificationsIfChanged(hadNotifications);
+            for (Map.Entry<Counter, String> entry : before.entrySet()) {
+                notifyCounterIfChanged(entry.getKey(), entry.getValue());
+            }
+        }
         LoginManager manager = LoginManager.getInstance();
         // Facebook logout runs only when the SDK returns a manager; the local wipe above happens
         // either way.
@@ -66,9 +147,13 @@
 
     public void setLoginToken(String loginToken) {
         // Storing null or "" here makes isLogin return false, the same as having no token at all.
-        SharedPreferences.Editor editor = app_preferences.edit();
-        editor.putString("login_token", loginToken);
-        editor.apply();
+        synchronized (changeLock) {
+            boolean wasLogin = isLogin();
+            SharedPreferences.Editor editor = app_preferences.edit();
+            editor.putString("login_token", loginToken);
+            editor.apply();
+            notifyLoginIfChanged(wasLogin);
+        }
     }
 
     public String getTitle() {
@@ -123,11 +208,11 @@
     }
 
     public String getPoints() {
-        return app_preferences.getString("points", null);
+        return readCounter(Counter.POINTS);
     }
 
     public void setPoints(String points) {
-        app_preferences.edit().putString("points", points).apply();
+        writeCounter(Counter.POINTS, points);
     }
 
     public String getCustomAreaCode() {
@@ -160,7 +245,7 @@
     }
 
     public String getCountReservation() {
-        return app_preferences.getString("countReservation", null);
+        return readCounter(Counter.COUNT_RESERVATION);
     }
 
     public void setUserName(String userName) {
@@ -168,33 +253,33 @@
     }
 
     public void setCountReservation(String countReservation) {
-        app_preferences.edit().putString("countReservation", countReservation).apply();
+        writeCounter(Counter.COUNT_RESERVATION, countReservation);
     }
 
     public void setTotalOrders(String totalOrders) {
-        app_preferences.edit().putString("total_orders", totalOrders).apply();
+        writeCounter(Counter.TOTAL_ORDERS, totalOrders);
     }
 
     public String getTotalOrders() {
         // Order totals default to an empty string, not "0", so a value that was never set cannot
         // be parsed as a number directly.
-        return app_preferences.getString("total_orders", "");
+        return readCounter(Counter.TOTAL_ORDERS);
     }
 
     public void setTotalAvailableOrders(String totalAvailableOrders) {
-        app_preferences.edit().putString("total_available_orders", totalAvailableOrders).apply();
+        writeCounter(Counter.TOTAL_AVAILABLE_ORDERS, totalAvailableOrders);
     }
 
     public String getTotalAvailableOrders() {
-        return app_preferences.getString("total_available_orders", "");
+        return readCounter(Counter.TOTAL_AVAILABLE_ORDERS);
     }
 
     public void setTotalValue(String totalValue) {
-        app_preferences.edit().putString("total_value", totalValue).apply();
+        writeCounter(Counter.TOTAL_VALUE, totalValue);
     }
 
     public String getTotalValue() {
-        return app_preferences.getString("total_value", "");
+        return readCounter(Counter.TOTAL_VALUE);
     }
 
     public String getFeedDisplay() {
@@ -236,37 +321,37 @@
     }
 
     public void setYearReservations(String reservations) {
-        app_preferences.edit().putString("year_reservations_num", reservations).apply();
+        writeCounter(Counter.YEAR_RESERVATIONS, reservations);
     }
 
     public String getYearReservations() {
         // Count-style keys (year reservations, notifications, upcoming reservations, vouchers)
         // default to the string "0", so an unset count reads as zero rather than empty.
-        return app_preferences.getString("year_reservations_num", "0");
+        return readCounter(Counter.YEAR_RESERVATIONS);
     }
 
     public void setNotificationNum(String numbers) {
-        app_preferences.edit().putString("notifications_num", numbers).apply();
+        writeCounter(Counter.NOTIFICATIONS, numbers);
     }
 
     public String getNotificationNum() {
-        return app_preferences.getString("notifications_num", "0");
+        return readCounter(Counter.NOTIFICATIONS);
     }
 
     public void setUpcomingReservationsNum(String numbers) {
-        app_preferences.edit().putString("upcoming_reservations_num", numbers).apply();
+        writeCounter(Counter.UPCOMING_RESERVATIONS, numbers);
     }
 
     public String getUpcomingReservationsNum() {
-        return app_preferences.getString("upcoming_reservations_num", "0");
+        return readCounter(Counter.UPCOMING_RESERVATIONS);
     }
 
     public void setVoucherNums(String numbers) {
-        app_preferences.edit().putString("voucher_num", numbers).apply();
+        writeCounter(Counter.VOUCHERS, numbers);
     }
 
     public String getVoucherNums() {
-        return app_preferences.getString("voucher_num", "0");
+        return readCounter(Counter.VOUCHERS);
     }
 
     public void setUserPicUrl(String picUrl) {
@@ -302,7 +387,11 @@
     }
 
     public void setHaveNotifications(boolean have) {
-        app_preferences.edit().putBoolean("have_notifications", have).apply();
+        synchronized (changeLock) {
+            boolean before = isHaveNotifications();
+            app_preferences.edit().putBoolean("have_notifications", have).apply();
+            notifyHaveNotificationsIfChanged(before);
+        }
     }
 
     public boolean isHaveNotifications() {
@@ -354,4 +443,62 @@
     public String getUserInfoData() {
         return app_preferences.getString("user_info_json", "");
     }
+
+    private String readCounter(Counter counter) {
+        return app_preferences.getString(counter.key, counter.defaultValue);
+    }
+
+    private void writeCounter(Counter counter, String value) {
+        synchronized (changeLock) {
+            String before = readCounter(counter);
+            app_preferences.edit().putString(counter.key, value).apply();
+            notifyCounterIfChanged(counter, before);
+        }
+    }
+
+    private void notifyCounterIfChanged(final Counter counter, String before) {
+        // Read back instead of using the written value, since a stored null reads as the default.
+        final String after = readCounter(counter);
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserCacheChangedListener listener : listeners) {
+                    listener.onCounterChanged(counter, after);
+                }
+            }
+        });
+    }
+
+    private void notifyLoginIfChanged(boolean before) {
+        final boolean after = isLogin();
+        if (before == after) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserCacheChangedListener listener : listeners) {
+                    listener.onLoginStateChanged(after);
+                }
+            }
+        });
+    }
+
+    private void notifyHaveNotificationsIfChanged(boolean before) {
+        final boolean after = isHaveNotifications();
+        if (before == after) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserCacheChangedListener listener : listeners) {
+                    listener.onHaveNotificationsChanged(after);
+                }
+            }
+        });
+    }
 }
